The order row binding is hard to read and relies on outdated calls. It uses two-branch ifs whose only difference is a true or false argument. The order state is matched by a long chain of string equality checks, and the same nested list view is fetched separately in each branch. Status colours are read through the deprecated `Resources.getColor(int)`.

I want the binding rewritten in current idioms so the state-to-button mapping can be taken in at a glance. Every row must look exactly as it does today, for every state, presale, pickup and comment value, and when the state or the detail list is missing.

The `convert` method builds one order row. Several of its decisions are written as full if/else pairs whose two branches differ only in a literal. For `Order_IsTake`, one branch calls `setGone(R.id.itmOrder_IsTake, false)` and the other `setGone(R.id.itmOrder_IsTake, true)`. For the inner adapter, one branch calls `new OrderItmAdapter(true, context, null)` and the other passes `false`. In each case the boolean condition already is the value being passed, so the branching adds lines without adding meaning. These can become one `setGone` call with the negated `"0".equals(...)` and one constructor call with `item.getDetailList().size() == 1`.

The presale block has the same shape. Both branches set the same two views' visibility and the same `itmAdapter.isPresell` field to opposite values. Only the presale branch also sets the date text. I want to compute `"0".equals(item.getOrder_IsPresell())` once into a local boolean and pass it straight to the two `setGone` calls and the field. The `setText` stays behind an `if`, because the non-presale path never writes the date and I don't want to start writing one.

Having that local also helps further down. The state 2/3 branch asks `!"0".equals(item.getOrder_IsPresell())` a second time. With the boolean in hand, that becomes `setGone(R.id.itmOrder_OncePay, !isPresell)`. This is safe because every bind first hides OncePay. Showing it only when not presale is therefore the same as setting its visibility to `!isPresell`. The same reasoning turns the nested `if ("1".equals(item.getOrder_IsComment()))` in state 4 into a direct `setGone(R.id.itmOrder_Appraise, ...)`, since Appraise is also reset to hidden at the top of every bind.

The main awkwardness is the state chain. It compares `item.getOrder_State()` against "0", "1", "3" or "2", and "4", calling the getter up to five times per row. Because the codes are spread over `else if` lines, the 2/3 grouping is easy to misread. A `switch` on the string, with "2" and "3" as stacked cases, expresses "one state, one set of buttons" directly. It also gives the unknown-code behaviour a visible home in `default`.

A switch on a string throws `NullPointerException` when the value is null. The present chain is null-safe because every comparison is written `"literal".equals(value)`. So I'll read the state once into a local and wrap the switch in `if (state != null)`. A null state then falls through to "nothing extra shown", exactly as now. I considered keeping the equals chain and only hoisting the getter. That would leave the 2/3 grouping and the lack of a default just as hard to see, which is the point of the change. I also considered switching on a substitute value for null, but an explicit null check says what it means and doesn't depend on a sentinel string.

The colour lookups use `context.getResources().getColor(R.color.gray5)` and `R.color.red`. The single-argument `getColor` has been deprecated since API 23 in favour of the theme-aware overload. The usual replacement is `ContextCompat.getColor(context, id)`, which picks the right call for the running API level. It returns the same value for plain colour resources like these, so the status text keeps its colour. `ContextCompat` lives in `androidx.core`, which is probably already on the classpath because the RecyclerView artifact imported here depends on it. The change needs one new import, `androidx.core.content.ContextCompat`.

The nested list is fetched twice: `helper.getView(R.id.itmOrder_ShopRec)` appears in both the detail branch and the empty branch. I'll fetch it once before the `if (item.getDetailList() != null)` test and let each branch use it. `getView` only looks up the cached child view and has no side effect, so moving it earlier changes nothing the user sees. The layout manager and adapter are still attached only in the detail branch, and the adapter is still detached in the empty one.

Two examples. Take an order with state "3", `Order_IsPresell` "0", `Order_IsTake` null and two detail entries. Today the chain reaches the 2/3 branch, colours the status red and shows Logistics. The inner presale check fails, so OncePay stays hidden. IsTake null is not "0", so the pickup marker shows, and the inner adapter is built with `false`. With the new lines, the switch lands on case "3" and does the same things. `setGone(R.id.itmOrder_OncePay, !isPresell)` passes false, so OncePay is hidden. The IsTake line passes `true`, and the constructor receives `2 == 1`, which is false. The row is identical.

Now take an order with state "4", `Order_IsComment` "0" and one detail entry. Today the status is hidden, Appraise is skipped and stays hidden from the reset, and OncePay and the completed marker show. The new case "4" hides the status, calls `setGone(R.id.itmOrder_Appraise, false)`, and shows OncePay and the completed marker. The inner adapter gets `true` in both versions. For a state of "7" or null, no colour is set and no extra button appears, today and after the change.

Some behaviour stays exactly as it is. State 4 and unknown states set no text colour. The presale views are hidden when there is no detail list. All click listeners are registered before the reset. Calls that used to run only inside a branch now also run with a `false` argument. Appraise always gets a visibility call in state 4, and OncePay always gets one in states 2 and 3. Those calls repeat the hidden state set at the top of the method, so they are no-ops on what the user sees.

The comment above the state block says that any other code leaves all buttons hidden. I'll extend it to say that a missing state does too, since the null guard now makes that explicit. The other comments stay true. The presale comment still describes what happens, and the note that a new layout manager and adapter are attached on every bind still holds.

A binding test should pin the button visibility for each state code, including "2" and "3" with and without presale. It should also cover state "4" with `Order_IsComment` "1" and "0", and a null state, which must neither crash nor show any button. It should check that a null `Order_IsTake` still shows the pickup marker. Finally, it should check that a single-entry detail list builds the inner adapter in its single-item mode.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,64 +47,62 @@
         helper.setGone(R.id.itmOrder_accomplish, false);
 
         // IsTake "0" removes itmOrder_IsTake. Any other value, including null, shows it.
-        if ("0".equals(item.getOrder_IsTake())){
-            helper.setGone(R.id.itmOrder_IsTake,false);
-        }else{
-            helper.setGone(R.id.itmOrder_IsTake,true);
-        }
+        helper.setGone(R.id.itmOrder_IsTake, !"0".equals(item.getOrder_IsTake()));
+
+        // Both branches below work on the nested item list.
+        RecyclerView shopRec = helper.getView(R.id.itmOrder_ShopRec);
         // With no detail list, the action buttons stay hidden as reset above, the presell views
         // are hidden and the nested list is cleared.
         if (item.getDetailList() != null) {
-            OrderItmAdapter itmAdapter;
             // The first constructor argument is true only when the order has exactly one detail
             // entry.
-            if (item.getDetailList().size() == 1) {
-                 itmAdapter = new OrderItmAdapter(true,context, null);
-            }else {
-                 itmAdapter = new OrderItmAdapter(false,context, null);
-            }
+            OrderItmAdapter itmAdapter = new OrderItmAdapter(item.getDetailList().size() == 1, context, null);
 
             // Presale is signalled by the value "0". In that case the presale label and date are
             // shown, and the inner adapter is marked presale.
-            if ("0".equals(item.getOrder_IsPresell())){
-                helper.setGone(R.id.itmOrder_prsellDataText, true );
-                helper.setGone(R.id.itmOrder_prsellData,true );
-                helper.setText(R.id.itmOrder_prsellData,item.getOrder_Presell_ExpressDate());
-                itmAdapter.isPresell = true;
-            }else {
-                helper.setGone(R.id.itmOrder_prsellDataText, false);
-                helper.setGone(R.id.itmOrder_prsellData, false);
-                itmAdapter.isPresell = false;
+            boolean isPresell = "0".equals(item.getOrder_IsPresell());
+            helper.setGone(R.id.itmOrder_prsellDataText, isPresell);
+            helper.setGone(R.id.itmOrder_prsellData, isPresell);
+            if (isPresell) {
+                helper.setText(R.id.itmOrder_prsellData, item.getOrder_Presell_ExpressDate());
             }
+            itmAdapter.isPresell = isPresell;
 
             // State 0 greys the status and shows OncePay. State 1 reddens it and shows Pay. State
             // 2 or 3 reddens it and shows Logistics, plus OncePay when the order is not presale.
             // State 4 hides the status and shows the completed marker and OncePay, and shows
-            // Appraise only when IsComment is "1". Any other code leaves all buttons hidden.
-            if ("0".equals(item.getOrder_State())) {
-                helper.setTextColor(R.id.itmOrder_State,context.getResources().getColor(R.color.gray5));
-                helper.setGone(R.id.itmOrder_OncePay, true);
-            }else if ("1".equals(item.getOrder_State())){
-                helper.setTextColor(R.id.itmOrder_State,context.getResources().getColor(R.color.red));
-                helper.setGone(R.id.itmOrder_Pay, true);
-            }else if ("3".equals(item.getOrder_State())||"2".equals(item.getOrder_State())) {
-                helper.setTextColor(R.id.itmOrder_State, context.getResources().getColor(R.color.red));
-                helper.setGone(R.id.itmOrder_Logistics, true);
-                if (!"0".equals(item.getOrder_IsPresell())){
-                    helper.setGone(R.id.itmOrder_OncePay, true);
+            // Appraise only when IsComment is "1". Any other code, or no state at all, leaves all
+            // buttons hidden.
+            String state = item.getOrder_State();
+            if (state != null) {
+                switch (state) {
+                    case "0":
+                        helper.setTextColor(R.id.itmOrder_State, ContextCompat.getColor(context, R.color.gray5));
+                        helper.setGone(R.id.itmOrder_OncePay, true);
+                        break;
+                    case "1":
+                        helper.setTextColor(R.id.itmOrder_State, ContextCompat.getColor(context, R.color.red));
+                        helper.setGone(R.id.itmOrder_Pay, true);
+                        break;
+                    case "2":
+                    case "3":
+                        helper.setTextColor(R.id.itmOrder_State, ContextCompat.getColor(context, R.color.red));
+                        helper.setGone(R.id.itmOrder_Logistics, true);
+                        helper.setGone(R.id.itmOrder_OncePay, !isPresell);
+                        break;
+                    case "4":
+                        helper.setGone(R.id.itmOrder_State, false);
+                        helper.setGone(R.id.itmOrder_Appraise, "1".equals(item.getOrder_IsComment()));
+                        helper.setGone(R.id.itmOrder_OncePay, true);
+                        helper.setGone(R.id.itmOrder_accomplish, true);
+                        break;
+                    default:
+                        break;
                 }
-            }else if ("4".equals(item.getOrder_State())) {
-                helper.setGone(R.id.itmOrder_State, false);
-                if ("1".equals(item.getOrder_IsComment())) {
-                    helper.setGone(R.id.itmOrder_Appraise, true);
-                }
-                helper.setGone(R.id.itmOrder_OncePay, true);
-                helper.setGone(R.id.itmOrder_accomplish, true);
             }
 
             itmAdapter.setNewData(item.getDetailList());
 
-            RecyclerView shopRec = helper.getView(R.id.itmOrder_ShopRec);
             final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             shopRec.setLayoutManager(layoutManager);
             // A new horizontal layout manager and adapter are attached on every bind, so the
@@ -112,7 +111,6 @@
         } else {
             helper.setGone(R.id.itmOrder_prsellDataText, false);
             helper.setGone(R.id.itmOrder_prsellData, false);
-            RecyclerView shopRec = helper.getView(R.id.itmOrder_ShopRec);
             // Detaching the adapter stops a recycled row from showing the previous order's items.
             shopRec.setAdapter(null);
         }
